Panel can only build one look. The nine-slice geometry is fixed in the drawing code: 9x9 corners, a 3-pixel strip at source offset 6, and always the shared Hateemo.panel image. A second panel style with different art or a different border size cannot be made without copying the class. Panel should accept any nine-slice source together with its corner and strip sizes. A source that is too small for those sizes should be rejected up front, including the default image, instead of quietly giving a broken texture. Callers also need a way to ask how small a panel can safely get. Existing default panels must look exactly as they do today.

Today the panel keeps one static Pixmap, `map`, made from Hateemo.panel. The private `update()` draws nine regions from it using literal numbers only. The corners are 9 by 9. The stretched strip starts at source 6 and is 3 pixels long. The right and bottom corners are also read from source 6, and the output edges are `this.width - 18` and `this.height - 18` long. Those numbers depend on each other. The strip is the last three pixels of the top-left corner. The right corner starts where the strip starts. The 18 is two corners. None of this is stated anywhere except the comments.

Because of that, the class is tied to one piece of art. A panel with thicker borders, or a different image for another screen, would need a copy of the class with every literal changed by hand. That is easy to get wrong because the same values appear in nine calls. The static field also means there is no way to pick a source per panel.

I want to name the three quantities and derive everything from them. Let `corner` be the corner size and `strip` the stretched strip size. Then `offset = corner - strip` is both where the strip starts and where the right and bottom corners start. With corner 9 and strip 3 this gives offset 6. That matches the existing source coordinates exactly. The required source size is `2 * corner - strip`, which is 15 for the default: the documented "at least 15x15". The stretched output length is `width - 2 * corner`, which is the existing `width - 18`.

I keep the geometry as it is rather than switching to the more common layout, where the right corner is read from `srcWidth - corner` and the middle is everything between the corners. The existing art is built for the overlapping layout. With a 15-pixel source and 9-pixel corners, a conventional middle would run from 9 to 6, which is empty. Changing the layout would change how today's panels look. Extending the current one keeps them pixel-identical and still lets new art choose its own sizes.

The four-argument constructor stays and delegates to a new seven-argument one. It passes the static image, now renamed `defaultMap`, with corner 9 and strip 3. The instance field `map` takes over the old static name. The drawing calls still read `map`, but it now means this panel's source. The field is private, so the rename cannot affect any other class. Statistics and the engine test build panels through the four-argument form and keep working unchanged.

The new constructor validates its arguments before touching anything. Corner and strip must be positive, and the strip may not be longer than the corner, or the offset would be negative. The source must be at least `2 * corner - strip` in both directions, checked with `getWidth()` and `getHeight()`. Otherwise the right corner would be read past the edge of the image. Both failures throw IllegalArgumentException with the offending values in the message.

This check also runs for the default panel. So a Hateemo.panel image smaller than 15x15 now fails at construction instead of drawing a partly empty texture. That is a visible change for callers, but only for an image that already broke the documented requirement.

I do not clamp or reject small output sizes. MenuScene sets widths from font bounds, and a tween writes widths through `setWidth` and reads them back with `getWidth`. Clamping inside the setters would change what `getWidth` returns mid-tween. Throwing there would crash an animation that passes through a small value. Instead I expose the threshold through a public `getMinimumSize()` returning `2 * corner`. A caller such as the menu, which adds padding to a measured text width, can then pick a safe size without hard-coding 18. Because the threshold now depends on the instance, the constructor comments say "at least 2 * corner" for the general case and keep 18 for the default one.

Ownership of the source needs a word. The default image is shared and lives for the whole program. A caller-supplied Pixmap belongs to that caller, and the panel only reads from it during each rebuild. So the panel must not dispose it. The field comment and the constructor documentation say so. The generated `image` is still disposed after the texture is made, exactly as now.

Inside `update()` I compute the locals `corner`, `strip`, `offset`, `midWidth` and `midHeight` once, then rewrite the nine draw calls with them. The order of the calls and the comment grouping stay the same. The global `Pixmap.setFilter` call and the texture handling after the drawing are untouched. The inline comment about "Width minus 18" would become false for non-default panels, so it now speaks of two corners.

As a first example, take a default panel of width 100 and height 40. Before, the top edge copies the source strip x 6 to 9 and stretches it to 100 - 18 = 82 pixels at x 9. The right corner comes from x 6 at 9 by 9 and lands at x 91. After, the top edge is drawn from offset 6 with strip 3 to `midWidth` = 100 - 18 = 82 at x 9. The right corner comes from x 6 at 9 by 9 and lands at 100 - 9 = 91. The centre is 82 by 40 - 18 = 22 in both versions.

As a second example, take a 24x24 source with corner 12 and strip 4. The source check needs 2 * 12 - 4 = 20, which passes. The offset is 8 and `getMinimumSize()` is 24. At width 100 the top edge stretches source x 8 to 12 across 76 pixels starting at x 12. The right corner is read from x 8 to 20 and placed at x 88. The last four source columns are not used, as the layout implies. A 15x15 source with those sizes throws instead.

A test should pin a few things down. A default panel still builds and rebuilds after `setWidth(60)`, as the engine test already exercises. A custom panel with corner 12 and strip 4 reports a minimum size of 24, and the default panel reports 18. A strip larger than the corner is rejected, as is a source narrower than `2 * corner - strip`, each with IllegalArgumentException.

@@ -7,13 +7,20 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 /**
- * Nine-slice panel built from the Hateemo.panel image. The 9x9 corners are copied as they are, and
- * the 3-pixel strip starting at source 6 is stretched to fill the edges and centre. This means the
- * source must be at least 15x15.
+ * Nine-slice panel built from a source image, by default the Hateemo.panel image. The square
+ * corners are copied as they are, and the strip formed by the last pixels of the top-left corner
+ * is stretched to fill the edges and centre. The right and bottom corners start where that strip
+ * starts, so the source must be at least (2 * corner - strip) pixels wide and high. The default
+ * panel uses 9x9 corners and a 3-pixel strip starting at source 6, so its source must be at least
+ * 15x15.
  */
 public class Panel extends Entity {
 	// Hateemo.panel must be loaded before any Panel is created.
-	private static Pixmap map = new Pixmap(Hateemo.panel);// input image, shared by every panel
+	private static Pixmap defaultMap = new Pixmap(Hateemo.panel);// default input image, shared by every default panel
+
+	private final Pixmap map;// input image, owned by whoever created it
+	private final int corner;// size of the square corners in the source
+	private final int strip;// size of the stretched strip in the source
 
 	private Pixmap image = null;// output image
 	private Texture texture = null;// output texture
@@ -23,11 +30,35 @@
 	private int width, height;// output size
 
 	/**
-	 * Width and height should be at least 18. Below that, the stretched edge and centre sizes
-	 * become negative. For example, width 100 stretches the top edge to 82 pixels.
+	 * Panel using the default Hateemo.panel image, with 9x9 corners and a 3-pixel strip. Width and
+	 * height should be at least 18. Below that, the stretched edge and centre sizes become
+	 * negative. For example, width 100 stretches the top edge to 82 pixels.
 	 */
 	public Panel(float x, float y, int width, int height) {
+		this(x, y, width, height, defaultMap, 9, 3);
+	}
+
+	/**
+	 * Panel using any nine-slice source. The corners are corner x corner pixels, the stretched
+	 * strip is the last strip pixels of the top-left corner, and the source must be at least
+	 * (2 * corner - strip) pixels wide and high. Width and height should be at least 2 * corner.
+	 * The source is not disposed by the panel.
+	 */
+	public Panel(float x, float y, int width, int height, Pixmap map, int corner, int strip) {
 		super(x, y);
+
+		if (corner <= 0 || strip <= 0 || strip > corner)
+			throw new IllegalArgumentException("Invalid slice: corner " + corner + ", strip "
+					+ strip);
+		if (map.getWidth() < 2 * corner - strip
+				|| map.getHeight() < 2 * corner - strip)
+			throw new IllegalArgumentException("Source " + map.getWidth() + "x"
+					+ map.getHeight() + " is too small for corner " + corner + " and strip "
+					+ strip);
+
+		this.map = map;// set slicing
+		this.corner = corner;
+		this.strip = strip;
 
 		this.width = width;// set size
 		this.height = height;
@@ -52,6 +83,13 @@
 		return this.height;
 	}
 
+	/**
+	 * Smallest width or height that leaves the stretched edges a size of zero or more.
+	 */
+	public int getMinimumSize() {
+		return 2 * this.corner;
+	}
+
 	public void setHeight(int height) {// update height
 		if (height != this.height)
 			toUpdate = true;
@@ -64,27 +102,33 @@
 		// elsewhere.
 		Pixmap.setFilter(Filter.NearestNeighbour);// no smooth rescale
 
+		int corner = this.corner;// corner size
+		int strip = this.strip;// stretched strip size
+		int offset = corner - strip;// start of the strip, and of the right and bottom corners
+		int midWidth = this.width - 2 * corner;// stretched edge and centre sizes
+		int midHeight = this.height - 2 * corner;
+
 		// draw the texture into the Pixmap
 		// top corners
-		this.image.drawPixmap(map, 0, 0, 9, 9, 0, 0, 9, 9);
-		// Width minus 18 leaves room for the two 9-pixel corners.
-		this.image.drawPixmap(map, 6, 0, 3, 9, 9, 0, this.width - 18,
-				9);
-		this.image.drawPixmap(map, 6, 0, 9, 9, this.width - 9, 0, 9, 9);
+		this.image.drawPixmap(map, 0, 0, corner, corner, 0, 0, corner, corner);
+		// Width minus two corners leaves room for the stretched top edge.
+		this.image.drawPixmap(map, offset, 0, strip, corner, corner, 0, midWidth, corner);
+		this.image.drawPixmap(map, offset, 0, corner, corner, this.width - corner, 0, corner,
+				corner);
 		// right and left sides
-		this.image.drawPixmap(map, 0, 6, 9, 3, 0, 9, 9, this.height
-				- 18);
-		this.image.drawPixmap(map, 6, 6, 9, 3, this.width - 9,
-				9, 9, this.height - 18);
+		this.image.drawPixmap(map, 0, offset, corner, strip, 0, corner, corner, midHeight);
+		this.image.drawPixmap(map, offset, offset, corner, strip, this.width - corner, corner,
+				corner, midHeight);
 		// bottom corners
-		this.image.drawPixmap(map, 0, 6, 9, 9, 0, this.height - 9, 9,
-				9);
-		this.image.drawPixmap(map, 6, 6, 9, 9, this.width - 9,
-				this.height - 9, 9, 9);
+		this.image.drawPixmap(map, 0, offset, corner, corner, 0, this.height - corner, corner,
+				corner);
+		this.image.drawPixmap(map, offset, offset, corner, corner, this.width - corner,
+				this.height - corner, corner, corner);
 		// bottom side and center
-		this.image
-				.drawPixmap(map, 6, 6, 3, 9, 9, this.height - 9, this.width - 18, 9);
-		this.image.drawPixmap(map, 6, 6, 3, 3, 9, 9, this.width - 18, this.height - 18);
+		this.image.drawPixmap(map, offset, offset, strip, corner, corner, this.height - corner,
+				midWidth, corner);
+		this.image.drawPixmap(map, offset, offset, strip, strip, corner, corner, midWidth,
+				midHeight);
 
 		// refomat the texture from the image Pixmap
 		if (this.texture != null)
